The multiline editor always hands back exactly what was typed. Leading spaces and trailing blank lines end up in the stored value. A required field also counts as filled when it holds nothing but spaces or line breaks, because the OK button only checks for an empty string.

Callers should be able to ask, when they launch the editor, for the result to have leading and trailing whitespace stripped. In that mode, whitespace-only input must not satisfy a required field. Callers that do not ask must keep today's behaviour exactly.

Today the value sent back on OK is `etVal.getText().toString()`, put under EXTRA_NEW_VALUE unchanged. The enabled state of OK for a required field comes from `!editable.toString().isEmpty()` in onValueChanged. Nothing in either path looks at whitespace. A required field that holds three spaces passes the check, so OK is enabled and "   " is returned. A note typed as "  note" followed by two newlines comes back with its padding intact. For a multiline editor, trailing blank lines are easy to leave behind without noticing.

I do not want to change this for everyone. Some callers may rely on the exact text, for example fields where indentation or trailing line breaks carry meaning. Some may compare the result with the original value. So trimming has to be opt-in, and the default has to reproduce the current result byte for byte.

The activity already receives everything through its Intent. The field description travels as a Parcelable inside the EXTRA_CONFIG_FIELD_INFO_BUNDLE bundle. ConfigFieldInfo exposes only what the activity already reads: label, value, maximum length and whether a value is required. I cannot add a trim property there without touching that class and the data that fills it. A plain boolean extra on the launching Intent is the natural place, next to the existing extras. I name it EXTRA_TRIM_VALUE to match the existing constant style. I put it directly on the Intent rather than inside the bundle, because the bundle is meant for the field info. Reading it with `getBooleanExtra(EXTRA_TRIM_VALUE, false)` makes a missing extra mean "no trimming", so current launches are unaffected.

The value is read once in onCreate and kept in a field, `trimValue`. It does not need to go into the saved instance state. The launching Intent is kept across recreation, so onCreate reads the same flag again.

Order in onCreate matters. `ButterKnife.bind(this)` installs the AFTER_TEXT_CHANGED watcher. The following `etVal.setText(configFieldInfo.getValue())` on first creation fires it, so onValueChanged already runs inside onCreate, before onPostCreate calls it again. If `trimValue` were assigned after the bind, that first call would see the default false. With trimming that only affects a transient OK state, since onPostCreate recomputes it. Still, I read the flag right after the null check on configFieldInfo and before binding, so every call of onValueChanged sees the final setting.

To keep the OK check and the returned value from drifting apart, both go through one small private method, `toResultValue(String)`. It returns the text unchanged when `trimValue` is false and `text.trim()` otherwise. The required check becomes `!toResultValue(editable.toString()).isEmpty()`, and onOkClick puts `toResultValue(etVal.getText().toString())` under EXTRA_NEW_VALUE. Computing the trim separately in two places would invite a mismatch: OK could become enabled for text that then comes back empty, or the other way round.

I chose String.trim over a Unicode-aware strip. trim removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace a multiline field really collects. It does not remove a no-break space. I accept that, and it is worth a test so the behaviour is deliberate. Line breaks and spaces inside the text are left alone, so paragraph structure survives.

The remaining-characters subtitle stays on the raw text. The LengthFilter limits what can be typed in the EditText, which is the untrimmed text. If the subtitle counted the trimmed length, it could claim characters are still free while the filter already refuses input. I leave that expression as it is and add a comment saying so. With a maximum of 200 and the eight-character text "  note" plus two newlines, the subtitle shows 192 both with and without trimming. With trimming the returned value is "note"; without it, the full eight characters come back.

Two more examples pin down the required check. A required field containing "   ": today OK is enabled and "   " is returned. With the extra absent this stays the same. With EXTRA_TRIM_VALUE true, `toResultValue` yields the empty string and OK is disabled. For a non-required field, onValueChanged never touches the OK button, as the existing comment says. With trimming on, such a field can therefore return an empty string after whitespace-only input. That is consistent: not required means empty is allowed.

Callers now have to put the boolean next to the bundle, and hand-building that Intent twice in different places invites mistakes in the extra keys. I add a static `createIntent(Context, ConfigFieldInfo, boolean)` that wraps the field info in a Bundle under EXTRA_CONFIG_FIELD_INFO and places it under EXTRA_CONFIG_FIELD_INFO_BUNDLE, which is exactly what onCreate reads. It then sets EXTRA_TRIM_VALUE. `Bundle.putParcelable` works because the file already assigns the result of `getParcelable` to a ConfigFieldInfo, so the type is Parcelable. This needs an import of android.content.Context. Existing code that builds the Intent by hand keeps working unchanged.

Other parts of the program are unaffected. The generated view binding only calls onValueChanged, onOkClick and onCancelClick, whose signatures do not change, and the Dagger component only injects the activity. Cancel, the home button and dialog-result forwarding are untouched. The header comment says the activity "returns the edited text", and that becomes incomplete once trimming exists, so I extend it to describe the option. I also rewrite the comment above the required check to say that it tests the value OK would return.

Tests should cover these cases. Without the extra, "  a  " comes back unchanged and whitespace-only input enables OK on a required field. With the extra, the same input returns "a" and whitespace-only input leaves OK disabled. Interior newlines survive trimming. The subtitle count is identical with and without trimming. A no-break space at the end is kept. An Intent from `createIntent` yields the same label and value in the activity as a hand-built one.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable text value described by a ConfigFieldInfo passed in the launching Intent, and
- * returns the edited text under EXTRA_NEW_VALUE with RESULT_OK when OK is pressed. Cancel and the
+ * returns the edited text under EXTRA_NEW_VALUE with RESULT_OK when OK is pressed. When the launching
+ * Intent sets EXTRA_TRIM_VALUE, leading and trailing whitespace is stripped from the returned text and
+ * a required value holding only whitespace counts as empty. Cancel and the
  * toolbar home button just finish. onCreate reads the field info, binds the views, sets the title,
  * the initial text and an optional length filter. onValueChanged runs from the text watcher on
  * each edit, and once from onPostCreate, to update the OK button and the remaining-characters
@@ -8,6 +10,7 @@
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.multiline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,14 @@
 
     public static final String EXTRA_NEW_VALUE = "EXTRA_NEW_VALUE";
 
+    /**
+     * Optional boolean extra, placed directly in the launching Intent (not in the config field info
+     * bundle). When true, the value returned under EXTRA_NEW_VALUE has leading and trailing whitespace
+     * removed, and a required value consisting only of whitespace does not enable the OK button.
+     * Defaults to false, which returns the text exactly as entered.
+     */
+    public static final String EXTRA_TRIM_VALUE = "EXTRA_TRIM_VALUE";
+
     // Request code used by the alert dialogs that report back through this activity
     private static final int DIALOG_REQUEST_CODE = 8800;
 
@@ -54,8 +65,31 @@
     
     private ConfigFieldInfo configFieldInfo;
 
+    // Read in onCreate from EXTRA_TRIM_VALUE; the launching Intent survives recreation, so the flag is
+    // not kept in the instance state.
+    private boolean trimValue;
+
     @Inject
     AlertDialogHelper alertDialogHelper;
+
+    /**
+     * Builds an Intent that launches this activity for the given field. The field info is wrapped in
+     * the bundle extra that onCreate requires, and the trim option is stored as EXTRA_TRIM_VALUE.
+     *
+     * @param context         context used to resolve the activity class
+     * @param configFieldInfo field to edit; must not be null
+     * @param trimValue       whether the returned value is stripped of leading and trailing whitespace
+     * @return an Intent ready to be passed to startActivityForResult
+     */
+    public static Intent createIntent(Context context, ConfigFieldInfo configFieldInfo, boolean trimValue) {
+        Bundle configFieldInfoBundle = new Bundle();
+        configFieldInfoBundle.putParcelable(EXTRA_CONFIG_FIELD_INFO, configFieldInfo);
+
+        Intent intent = new Intent(context, EditMultilineActivity.class);
+        intent.putExtra(EXTRA_CONFIG_FIELD_INFO_BUNDLE, configFieldInfoBundle);
+        intent.putExtra(EXTRA_TRIM_VALUE, trimValue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +116,10 @@
             throw new AssertionError("Invalid config field info");
         }
 
+        // Read before binding, because setText below already triggers onValueChanged. An absent
+        // extra means false, so callers that do not know the option keep the exact text.
+        trimValue = getIntent().getBooleanExtra(EXTRA_TRIM_VALUE, false);
+
         // Binding must precede every use of etVal, bOk and toolbar below.
         ButterKnife.bind(this);
 
@@ -119,11 +157,13 @@
     @OnTextChanged(value = R.id.etVal, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onValueChanged(Editable editable) {
         // When a value is not required, this method never touches the OK button, so it keeps its
-        // layout state.
+        // layout state. The emptiness check uses the value that OK would return, so with trimming
+        // enabled a text of only spaces or line breaks leaves OK disabled.
         if (configFieldInfo.isValueRequired()) {
-            bOk.setEnabled(!editable.toString().isEmpty());
+            bOk.setEnabled(!toResultValue(editable.toString()).isEmpty());
         }
         if (configFieldInfo.getMaxLength() != null) {
+            // The count uses the untrimmed text, because the LengthFilter limits the text as typed.
             // Example: with a maximum of 200 and 150 characters entered, the subtitle shows 50.
             int remaining = configFieldInfo.getMaxLength() - etVal.getEditableText().toString().length();
             toolbar.setSubtitle(getString(R.string.edit_multiline_left_chars, remaining));
@@ -133,10 +173,18 @@
     @OnClick(R.id.bOk)
     void onOkClick() {
         Intent result = new Intent();
-        result.putExtra(EXTRA_NEW_VALUE, etVal.getText().toString());
+        result.putExtra(EXTRA_NEW_VALUE, toResultValue(etVal.getText().toString()));
         setResult(RESULT_OK, result);
 
         finish();
+    }
+
+    /**
+     * Returns the value that OK hands back for the given text: the text unchanged, or with leading
+     * and trailing whitespace removed when trimming was requested. Inner line breaks are kept.
+     */
+    private String toResultValue(String text) {
+        return trimValue ? text.trim() : text;
     }
 
     @OnClick(R.id.bCancel)
